The unique data service gives callers the same null whether the user has no items or the reply is missing. Worse, one entry that is JSON null, not an object, or not convertible by fastjson makes the whole parse throw, so every good item is lost with it. A reply that is an error object instead of an array throws as well.

Readable items should survive a bad neighbour, and a reply with nothing usable should give null. Callers should also be able to ask whether the last reply was empty, fully read, partly read or unreadable, starting afresh whenever new parameters are set.

The parsing in makeObject looks defensive, but most of its defences miss. It casts the reply to JSONArray, casts each element to JSONObject, and hands each one to fastjson, all inside a try that catches only JSONException. That name is the org.json one, as the import shows. A failed cast raises ClassCastException, and fastjson raises its own unchecked exceptions, so neither kind ends up in that catch. They leave the method and take every item already collected with them.

The null check on the element does not help much either. In org.json a JSON null in an array comes back from get as the JSONObject.NULL sentinel, which is not a Java null and not a JSONObject. The cast therefore fails before the comparison runs. The comment promising that null elements are skipped describes an intention the code does not fulfil.

Take a reply of three elements where the first and last are sound objects and the middle one is null. Today the loop adds the first item, reaches index 1, and throws ClassCastException; the caller gets no list. With the new loop, optJSONObject returns a Java null for index 1, the guard skips it, and the caller gets a list of two items. The same route covers a stray string or number in the array. Take also a reply of {"error":"x"}: today it passes the "{}" comparison and throws on the cast to JSONArray, whereas afterwards it gives null.

Tolerance alone would introduce a new problem, though. A shortened list looks just like a complete one, and null would cover even more situations than now: no items, no reply, a reply that is not an array, an array with nothing usable. Showing a user "you have nothing" when the reply was in fact broken is misleading. So the service needs to remember how the last reply went, and I add a small enum, ListState, with a getter. NONE means no reply has been read yet, EMPTY means the server said there is nothing, COMPLETE and PARTIAL describe a returned list, and UNREADABLE covers the rest.

I consider returning a wrapper object that carries both list and state, but makeObject returns Object and its consumers probably cast that to an ArrayList of V2UniqueData. Changing the type would break them at run time with no compiler warning. Returning an empty list for the empty case is tempting for the same purpose, yet the documented contract is that callers see null rather than an empty list, and I keep that. A separate getter leaves the return value alone and costs nothing to those who ignore it.

Another option is to widen the existing catch to RuntimeException around the whole loop. That stops the throwing but still discards good items because of one bad one, which is the part that hurts most. The catch has to sit around the single parseObject call. I catch RuntimeException there because a conversion can fail with fastjson's own exception or with something like a number format error, and for this purpose they all mean the same: this entry is unusable. Once optJSONObject replaces get, nothing in the method throws the checked org.json exception any more, so its import goes too; leaving the old catch in place would not even compile.

The boundaries need care. "[]" and "{}" are both treated as having no items today, so both become EMPTY. A null reply is not evidence that the user has nothing, so it counts as UNREADABLE. An array whose entries all fail produces an empty internal list; that must become null to honour the contract, and the state is UNREADABLE, not EMPTY. Otherwise I compare the list size with the array length: equal gives COMPLETE, smaller gives PARTIAL. Order among the surviving items follows the array, as it does now.

The state also has to be cleared at the right moment. The application holds a service instance in a static field and calls setParams with the current user's id and key, so an instance can outlive a single request. Without a reset, the getter would go on reporting the previous reply after the parameters have changed. Setting NONE in setParams handles that. It does not protect against a late reply to an earlier request, which would still overwrite the state; solving that needs request tracking, which is beyond this service's parsing job. I make the field volatile because parsing may well happen on a worker thread while the getter is read elsewhere.

One consequence should be checked in the base class: a non-array reply used to leave makeObject as an exception and now arrives as null. If something upstream turns that exception into an error callback, the error path no longer fires for this case, and whoever shows the error should consult the state. Null is already a possible result here, so callers ought to cope with it.

Tests should pin the mixed three-element array giving two items in order and PARTIAL, an all-good array giving COMPLETE, and an array holding only null giving null and UNREADABLE. They should also check "[]" and "{}" against EMPTY, an error object and a null reply against UNREADABLE, an object that fastjson cannot convert sitting between two good ones, and the return to NONE after setParams.

@@ -1,7 +1,8 @@
 /*
  * Requests a user's list of V2UniqueData items with a GET whose query string comes from
  * makeParams(). It parses the reply, which is expected to be a JSON array, into an ArrayList via
- * fastjson.
+ * fastjson. Entries that cannot be read are left out, and getListState() tells how the last reply
+ * went.
  */
 package com.evmebex.android.core.services;
 
@@ -16,10 +17,16 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniqueDataService extends BaseService {
+
+    /** How the last reply could be read; NONE until one is read for the current parameters. */
+    public enum ListState {
+        NONE, EMPTY, COMPLETE, PARTIAL, UNREADABLE
+    }
+
+    private volatile ListState mListState = ListState.NONE;
 
     public UniqueDataService(Context c, IVolleyRequestResult vrr) {
         super(c, vrr);
@@ -29,37 +36,50 @@
         super(c);
     }
 
+    /**
+     * Tells an empty list from an unreadable one, and a full list from one with entries left out.
+     */
+    public ListState getListState() {
+        return mListState;
+    }
+
     @Override
     public METHOD getRequestMethod() {
         return METHOD.GET_STRING;
     }
 
     /**
-     * Returns null for a null, "[]" or "{}" reply and for an array of length zero, so callers see
-     * null rather than an empty list.
+     * Returns null for a null, "[]" or "{}" reply, for one that is not a JSON array and for an
+     * array without a readable entry, so callers see null rather than an empty list.
      */
     @Override
     public Object makeObject(Object jo) {
-        ArrayList<V2UniqueData> dataList = null;
-        if (jo != null && !jo.toString().equalsIgnoreCase("[]") && !jo.toString().equalsIgnoreCase("{}")) {
-            try {
-                JSONArray data = (JSONArray) jo;
-                if (data.length() > 0) {
-                    dataList = new ArrayList<>();
-                    for (int i = 0, len = data.length(); i < len; i++) {
-                        JSONObject object = (JSONObject) data.get(i);
-                        // Elements that come back null are skipped, so the list can be shorter
-                        // than the array.
-                        if (object != null) {
-                            dataList.add(JSON.parseObject(object.toString(), V2UniqueData.class));
-                        }
+        if (jo != null && (jo.toString().equalsIgnoreCase("[]") || jo.toString().equalsIgnoreCase("{}"))) {
+            mListState = ListState.EMPTY;
+            return null;
+        }
+        ArrayList<V2UniqueData> dataList = new ArrayList<>();
+        int received = 0;
+        if (jo instanceof JSONArray) {
+            JSONArray data = (JSONArray) jo;
+            received = data.length();
+            for (int i = 0; i < received; i++) {
+                // Null for JSON null and for anything else that is not an object.
+                JSONObject object = data.optJSONObject(i);
+                if (object != null) {
+                    try {
+                        dataList.add(JSON.parseObject(object.toString(), V2UniqueData.class));
+                    } catch (RuntimeException e) {
+                        // fastjson throws unchecked exceptions; only this entry is left out.
                     }
                 }
-            } catch (JSONException e) {
-                // A JSONException discards the whole list, including items already parsed.
-                return null;
             }
         }
+        if (dataList.isEmpty()) {
+            mListState = ListState.UNREADABLE;
+            return null;
+        }
+        mListState = dataList.size() == received ? ListState.COMPLETE : ListState.PARTIAL;
         return dataList;
     }
 
@@ -79,9 +99,11 @@
     }
 
     /**
-     * Replaces the parameter map with one holding only user_id and token.
+     * Replaces the parameter map with one holding only user_id and token, and resets the list
+     * state, which belonged to the former parameters.
      */
     public void setParams(String user_id, String token) {
+        mListState = ListState.NONE;
         mParams = new HashMap<String, String>();
         mParams.put("user_id", user_id);
         mParams.put("token", token);
